The settings screen repeats the link between each switch and its stored preference. It is written once where saved states are restored and again where a toggle is saved, and the save, vibrate and play-sound steps are copied out for every switch. Adding or changing a switch means keeping several places in step, and a missed one gives a switch that silently never saves. Please state each pairing once and the toggle handling once. Behaviour must stay exactly as it is: same preference keys, same defaults, same order, same feedback after saving.

The activity ties three switches to three preference keys: switch01 to SpUtils.button_vibrator, switch02 to SpUtils.button_music and switch03 to SpUtils.button_model. That pairing is written out in initView, where each isChecked is read from SpUtils.getBoolean, and again in onCheckedChanged, where each branch of the when writes to the same key. The switches are named a third time in findViewById to register the listener. Nothing connects these places except that they happen to agree.

The branches in onCheckedChanged are the worst of it. All three do the same work: putBoolean, then play_move, then play_music. Only the key differs. The comment explaining why the write comes first sits in the first branch alone, although the ordering applies equally to the other two. The when is also used as a statement without an else, so a fourth switch that was registered and restored but had no branch would toggle on screen and never be stored, with no complaint from the compiler.

I want one list of pairs, switchKeys, that holds each switch with its key, and I want all three methods to work from it. Registration and restoration become loops over the list, and the toggle handler looks up the key for the view that changed. A smaller step would be to let the when return just the key and share the three calls after it. That removes the copied feedback, but the pairing would still stand in both initView and onCheckedChanged, and that is the part that can drift apart.

The list contains views, so it cannot be built when the activity is constructed, because setContentView has not run by then. A lazy property solves this: the list is built on first use, and its uses are in the same methods that already touch switch01 to switch03 directly, so the views are needed no earlier than they are now. A getter that rebuilds the list on every call would also work, but it would allocate a new list for each toggle for no gain. A recreated activity is a new instance and gets its own list, so no stale views carry over.

In the handler I compare ids, as the when does, and take the first match. A null buttonView still gives a null id, which equals no switch's id, so the lookup yields nothing and the method returns before writing or playing anything. A view whose id is not in the list is ignored in the same way. The existing comment speaks of a branch, so its wording has to change to match the lookup, and the comment about storing first moves to the single remaining write, where it covers every switch.

Order deserves care, because setting isChecked on a CompoundButton notifies its listener when the value actually changes. If the listeners are already registered when initView runs, which is probably the case, restoring a stored true goes through onCheckedChanged, rewrites the value and plays the feedback. Whether that is desirable is a separate question. The loop goes through switch01, switch02 and switch03 in the present order and reads each preference just before setting its switch, so any such calls happen at the same points as before.

Take stored data where only button_music is present, with the value true. Today initView sets switch01 to false, switch02 to true and switch03 to false, and the loop gives the same three results because the default is still false. Now let the user turn switch03 on. Today the third branch writes true under button_model, then vibrates, then plays the sound. With the lookup, the id of switch03 selects button_model, and the same three calls follow with isChecked equal to true.

ControlActivity refers to this class, and a Robolectric test builds it, so the class name, its supertypes and its construction without arguments stay as they are; the new property is private. A useful test would toggle each switch in turn and check that only its own key changes, then seed one key with true and check that only the matching switch comes up checked. Calling onCheckedChanged with null should leave all three preferences untouched.

@@ -18,6 +18,16 @@
 import kotlinx.android.synthetic.main.activity_control_setting.*
 
 class ControlSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    // Pairs each switch with the key of the preference it shows and stores. Lazy because the views
+    // exist only once the layout has been set.
+    private val switchKeys by lazy {
+        listOf(
+                switch01 to SpUtils.button_vibrator,
+                switch02 to SpUtils.button_music,
+                switch03 to SpUtils.button_model
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_setting)
@@ -25,9 +35,7 @@
 
     override fun findViewById() {
         statusbar = findViewById(R.id.view_statusbar)
-        switch01.setOnCheckedChangeListener(this)
-        switch02.setOnCheckedChangeListener(this)
-        switch03.setOnCheckedChangeListener(this)
+        switchKeys.forEach { (switch, _) -> switch.setOnCheckedChangeListener(this) }
     }
 
     override fun initView() {
@@ -41,33 +49,21 @@
         )
         // A key that has never been written reads as false, so every switch starts off on first
         // launch.
-        switch01.isChecked = SpUtils.getBoolean(this, SpUtils.button_vibrator, false)
-        switch02.isChecked = SpUtils.getBoolean(this, SpUtils.button_music, false)
-        switch03.isChecked = SpUtils.getBoolean(this, SpUtils.button_model, false)
+        switchKeys.forEach { (switch, key) ->
+            switch.isChecked = SpUtils.getBoolean(this, key, false)
+        }
 
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // buttonView is nullable, so a null view gives a null id that matches no branch and the
+        // buttonView is nullable, so a null view gives a null id that matches no switch and the
         // toggle is ignored.
-        when (buttonView?.id) {
-            switch01.id -> {
-                // The preference is stored before the feedback calls, so those calls already see
-                // the switch's new state.
-                SpUtils.putBoolean(this, SpUtils.button_vibrator, isChecked)
-                VibratorUtil.instance(application).play_move()
-                MusicSpUtil.instance(application).play_music()
-            }
-            switch02.id -> {
-                SpUtils.putBoolean(this, SpUtils.button_music, isChecked)
-                VibratorUtil.instance(application).play_move()
-                MusicSpUtil.instance(application).play_music()
-            }
-            switch03.id -> {
-                SpUtils.putBoolean(this, SpUtils.button_model, isChecked)
-                VibratorUtil.instance(application).play_move()
-                MusicSpUtil.instance(application).play_music()
-            }
-        }
+        val key = switchKeys.firstOrNull { (switch, _) -> switch.id == buttonView?.id }?.second
+                ?: return
+        // The preference is stored before the feedback calls, so those calls already see the
+        // switch's new state.
+        SpUtils.putBoolean(this, key, isChecked)
+        VibratorUtil.instance(application).play_move()
+        MusicSpUtil.instance(application).play_music()
     }
 }
